The banner controller decides whether its banner sits at the top or the bottom of the screen only by measuring the container while it is being built. Apps normally create it before layout, when the container's size is still 0, so the banner is always treated as DOWN, even for a slot placed at the top. Integrators need a way to state the banner's side themselves when they construct the controller, and to read back which side the fetcher was built for. Existing construction without a stated side must behave exactly as it does now.

Today the only constructor takes a context, the container and a message. It stores the first two, then builds the fetcher with `new AdBanner(actionQueue, calculatePosition(bannerContainer))` and starts the worker. The comment beside that call already admits the weakness: the position is measured at construction time, and before layout the container's size is 0, so the result is DOWN.

`calculatePosition` only moves away from DOWN when both `getWidth()` and `getHeight()` are non-zero. It then compares half the display height with the vertical middle of the view, and returns UP when the middle lies above the centre line. This is sound once the view is laid out. The trouble is timing: an activity usually builds the controller in its setup code, and layout has not happened yet.

Take a container that is not laid out yet, with width and height 0, on a display 1920 px high. Today the size guard fails, position stays DOWN, and the fetcher is built for DOWN even if the layout later puts the slot at the top. Under the new code, a caller who passes UP gets a fetcher built for UP. A caller who passes null, or uses the old constructor, still gets DOWN. For a laid-out container with top 100 and height 200, the middle is 200 / 2 + 100 = 200, which is below 960, so the result is UP. That stays the same whenever no position is given.

Recomputing the position later, for example once layout completes, does not fit. The position goes into the `AdBanner` constructor, and the fetcher is created once and shared with the worker thread through the controller. Rebuilding the fetcher after layout would race the worker, which is started at the end of the constructor and uses the fetcher in its steps. Letting the caller say where the slot is, at the same moment the fetcher is made, is the smallest change that fixes the actual cause.

So I add a second public constructor that takes an extra `AdPosition` argument. The existing three-argument constructor delegates to it with null, and null means "measure as before". Every current caller therefore keeps its present behaviour, including the DOWN result before layout. Because the three-argument constructor only delegates, there is a single place that assigns the fields and starts the worker. The ordering the old comment insists on, starting the thread last, is preserved there. I keep that comment and rephrase the position comment so it states that a given position wins.

The chosen position also goes into a private final field, and a public getter returns it. An integrator relying on the measured value can then check what the fetcher was actually built for and see the DOWN fallback, rather than guess it. The field is final and assigned exactly once, in the four-argument constructor. Java accepts this because the three-argument one delegates through `this(...)` and never assigns it.

A possible ambiguity needs checking: a call like `new BannerController(ctx, layout, msg, null)`. There is only one four-argument constructor, so it resolves without trouble. The delegating call passes a typed null through the same signature. Field initialisers, including the handler and the first `AdAsynchronizer`, still run once, in the constructor that does not delegate, so no second worker object is created.

Other comments that the change would make false get updated too. The file header describes what the controller owns, so it gains a sentence saying where the position comes from. The short doc on `calculatePosition` now notes that it is only the fallback used when no position is given.

Nothing in `enqueueAction`, `destroy` or the handler paths changes. The worker and the handler still receive the same controller, queue and fetcher, so the code that uses `owner.handler`, `owner.notifyFailed` and `owner.enqueueAction` is untouched. The `Message` argument stays unused, as it is today.

A test should check four things. The three-argument constructor on a container of size 0 reports DOWN. The four-argument constructor with UP reports UP on the same container. Passing null with a laid-out container at top 100 and height 200 on a 1920 px display reports UP. Passing DOWN for that same laid-out container reports DOWN, which shows that a given value overrides the measurement.

@@ -2,7 +2,9 @@
  * Owns one banner slot: the container view, the fetcher and the flags shared by a BannerHandler
  * and an AdAsynchronizer worker, linked through an unbounded action queue. The handler turns
  * events into actions with enqueueAction, and the worker runs them and posts events back. destroy
- * marks the controller, closes the fetcher, interrupts the worker and drops queued actions.
+ * marks the controller, closes the fetcher, interrupts the worker and drops queued actions. The
+ * side of the screen the fetcher serves is either given by the caller or measured from the
+ * container when the controller is built.
  */
 package com.weldano.tad.sdk;
 
@@ -56,15 +58,33 @@
    Context context;
    RelativeLayout bannerContainer;
    AdBanner bannerFetcher;
+   /**
+    * Side of the screen the fetcher was built for: the one given to the constructor, or the one
+    * measured from the container when none was given.
+    */
+   private final AdPosition bannerPosition;
 
    // Initializing
    public BannerController(Context context, RelativeLayout relativeLayout,
          Message message) {
+      this(context, relativeLayout, message, null);
+   }
+
+   /**
+    * Builds the controller for a banner shown at the given side of the screen. A null position
+    * lets the controller measure the container, as the three-argument constructor does; pass a
+    * position when the container is not laid out yet, since a container of size 0 always
+    * measures as DOWN.
+    */
+   public BannerController(Context context, RelativeLayout relativeLayout,
+         Message message, AdPosition position) {
       this.context = context;
       this.bannerContainer = relativeLayout;
-      // Position is taken at construction; before the container is laid out its size is 0, so this
-      // gives DOWN.
-      this.bannerFetcher = new AdBanner(actionQueue, calculatePosition(bannerContainer));
+      // A given position wins. Otherwise it is taken at construction; before the container is laid
+      // out its size is 0, so this gives DOWN.
+      this.bannerPosition = position != null ? position
+            : calculatePosition(bannerContainer);
+      this.bannerFetcher = new AdBanner(actionQueue, bannerPosition);
       // Started last, because run() reads bannerContainer at once and the worker's steps use the
       // context and fetcher.
       this.asyncThread.start();
@@ -98,7 +118,7 @@
    }
 
    /**
-    * Calculate position of the banner
+    * Calculate position of the banner; used only when the constructor is given no position
     */
    private AdPosition calculatePosition(View view) {
       // Example: on a 1920 px display a view with top 100 and height 200 gives 200 / 2 + 100 =
@@ -157,6 +177,14 @@
       return destroyed;
    }
 
+   /**
+    * Side of the screen the fetcher was built for, either given at construction or measured from
+    * the container then.
+    */
+   public AdPosition getBannerPosition() {
+      return bannerPosition;
+   }
+
    @Override
    public void destroy() {
       // Set first, so enqueueAction drops actions from here on.
